Nothing in the bubble shooter builds pressure. The grid only changes when the player fires, so a player can fire forever without popping anything and lose only by stacking bubbles to the bottom row. Every fifth shot that pops nothing should push the rows down one and add a fresh top row. If that pushes a bubble into the bottom row, the game should end and save the score as usual.

Today `step` ends a shot in one of two ways. If the bubble comes to rest at `r >= ROWS - 1`, it sets `over`, merges `score` into `save.values[3..6]` and saves. Otherwise it places `loaded`, calls `mark`, either clears the group or restores its colour, and refills with `fill()` only when the board sum `n` reaches zero. A shot that pops nothing leaves every other cell where it was. Nothing counts missed shots and nothing ever moves the rows, so the board gets no harder however long the player dawdles.

I want a counter `misses`, kept beside `score` and reset with it in `newGame`, plus a constant `MISSES = 5`. In the landing branch, when the board is not empty and `popped < 3`, I increment `misses`. Each time it reaches a multiple of `MISSES`, I shift the row arrays down: `board[r] = board[r - 1]` for r from `ROWS - 1` down to 1. Then I give `board[0]` a new `int[COLS]` filled with `colour()`. That new array matters, because after the shift `board[0]` and `board[1]` would otherwise be the same array. The old bottom row is always empty, since no bubble is ever placed at `r >= ROWS - 1`, so dropping it loses nothing. The check `n == 0` runs first, so a shot that clears the board still refills it and does not also push a row.

The push can also end the game. The game-over code now lives in `step`'s first branch, so I move it into a private `end()` method that sets `over`, runs the same insertion loop into `values[3..6]` and stores `saved`. Both the bottom-row landing and the push call it. I also considered setting a flag and falling through to the existing branch. That doesn't work, because `r` is reused as a loop index and finishes at 0 after the shift loop, so a later `r >= ROWS - 1` test would never pass. With the table code gone from `step`, `n` is only the board sum, so the comment saying it doubles as a swap temporary has to change. In `end()` the swap temporary becomes a loop-local `n`. After `end()` runs, `step` still reloads `loaded`/`next`, calls `aim()` and clears `shooting`, the same as after today's game over. A `FIRE` key then starts a new game through `newGame`, which now also zeroes `misses`.

Take the opening board, with rows 0 to 4 filled, and five shots that each land without making a group of three. Today the board afterwards has rows 0 to 4 plus five loose bubbles, and rows 5 to 11 have only those. With the new lines, the fifth miss moves every row down one. What was row 4 becomes row 5, and row 0 holds nine new random colours. If row `ROWS - 2` held a bubble before that fifth miss, the push moves it into row 11, `over` becomes true, and the score goes into the table the same way a bottom-row landing does.

A test should check a few things. Four misses leave the rows in place. The fifth shifts them, and `board[0]` and `board[1]` are then distinct arrays. A popping shot does not advance the count. A push that puts a bubble in the bottom row sets `over` and updates `save.values`. Existing tests that fire many shots at a fixed board may now see the extra row, so they probably need checking.

@@ -20,7 +20,9 @@
     private SaveData save = new SaveData();
     // A cell holds 0 when empty, else a colour's index in RGB.
     int[][] board = new int[ROWS][COLS];
-    int loaded, next, angle, score;
+    // Every MISSES-th shot that pops nothing lowers the rows by one.
+    static final int MISSES = 5;
+    int loaded, next, angle, score, misses;
     boolean over, saved;
     volatile boolean shooting;
     /**
@@ -38,6 +40,7 @@
 
     void newGame() {
         score = 0;
+        misses = 0;
         over = false;
         fill();
         loaded = colour();
@@ -112,22 +115,10 @@
             y = ny;
             return true;
         }
-        // The bubble lands in the cell it occupies now; n serves as a swap temporary or as the
-        // board sum.
+        // The bubble lands in the cell it occupies now; n serves as the board sum.
         int r = (int) y, c = (int) x, n = 0;
         if (r >= ROWS - 1) {
-            over = true;
-            // Inserts the score into the descending table in values[3..6], pushing displaced
-            // entries down; 800 into [1000, 700, 500, 200] gives [1000, 800, 700, 500] and 200
-            // drops off.
-            for (int i = 3, s = score; i < 7; i++) {
-                if (s > save.values[i]) {
-                    n = save.values[i];
-                    save.values[i] = s;
-                    s = n;
-                }
-            }
-            saved = save.save(true);
+            end();
         } else {
             board[r][c] = loaded;
             int popped = mark(r, c, loaded);
@@ -145,6 +136,22 @@
             // Refills the top five rows once every bubble is gone.
             if (n == 0) {
                 fill();
+            } else if (popped < 3 && ++misses % MISSES == 0) {
+                // Shifts every row down one and fills a fresh top row; a bubble pushed into the
+                // bottom row ends the game.
+                for (r = ROWS - 1; r > 0; r--) {
+                    board[r] = board[r - 1];
+                }
+                board[0] = new int[COLS];
+                for (c = 0; c < COLS; c++) {
+                    board[0][c] = colour();
+                    if (board[ROWS - 1][c] != 0) {
+                        over = true;
+                    }
+                }
+                if (over) {
+                    end();
+                }
             }
         }
         loaded = next;
@@ -152,6 +159,22 @@
         aim();
         // Returning false ends the run loop, and clearing shooting lets keys act again.
         return shooting = false;
+    }
+
+    /** Ends the game and merges the score into the saved high-score table. */
+    private void end() {
+        over = true;
+        // Inserts the score into the descending table in values[3..6], pushing displaced
+        // entries down; 800 into [1000, 700, 500, 200] gives [1000, 800, 700, 500] and 200
+        // drops off.
+        for (int i = 3, s = score, n; i < 7; i++) {
+            if (s > save.values[i]) {
+                n = save.values[i];
+                save.values[i] = s;
+                s = n;
+            }
+        }
+        saved = save.save(true);
     }
 
     /** Counts and marks with -k the bubbles of colour k joined to (r, c). */
